The font list always shows the English words "Default" and "More Fonts" for its first and last rows. An app in another language has no way to change that text. Hosts should be able to supply their own labels for these two rows. The paths reported on click, and the current-font matching, must stay the same.

Today buildFontList creates the first row as a FontItem with path DEFAULT_PATH and name "Default". When mNeedMoreFontItem is set, it creates the last row with MORE_FONTS_PATH and name "More Fonts". Font rows get readable names from their file names. These two rows use fixed English literals, and getView simply prints item.mName. A host that localises everything else still shows English here. The typeface and title size hooks change how the text looks, but not what it says.

The path and the label must stay separate. The paths "default:Default" and "more:More Fonts" go to fontItemClick, and callers store them and pass them back through setCurrentFont. isCurrent matches on mPath and falls back to DEFAULT_PATH, so changing the paths would break saved choices. Only the mName given to the two FontItems should change.

I want one public setter that takes both labels and stores them in two new fields that start as null. buildFontList uses a stored label when it is non-empty and the existing literal otherwise. That keeps the defaults in one place and lets a caller pass null for either argument. The label is fixed into the FontItem when the list is built, so the setter rebuilds the list when mAdapter exists, the same way setNeedMoreFontItem does. Without a view it only stores the values, and onCreateView picks them up. A plain refresh would not be enough, because refresh only redraws rows whose names are already fixed.

Example: after setItemLabels("Predeterminado", null), the first row reads "Predeterminado" and the More Fonts row still reads "More Fonts". Clicking the first row still reports "default:Default". With no call at all, the rows read "Default" and "More Fonts" exactly as now. Tests should check three things. Custom labels show in the two rows. Null or empty input falls back to the English text. The clicked paths and the current-row marking do not change.

@@ -86,6 +86,9 @@
     private int mSelectedColor = Color.BLACK;
     private int mUnSelectedColor = Color.BLACK;
     private boolean mNeedMoreFontItem;
+    // shown text of the Default and More Fonts rows; null or empty uses the English text
+    private String mDefaultLabel;
+    private String mMoreFontsLabel;
     /**
      * Packages in the order they were added, each at most once; their fonts follow this app's
      * fonts in that order.
@@ -134,6 +137,18 @@
     public void setNeedMoreFontItem(boolean needMoreFontItem) {
         mNeedMoreFontItem = needMoreFontItem;
         // Without a view the flag is only stored, and onCreateView builds the list later.
+        if (mAdapter != null) {
+            buildFontList();
+        }
+    }
+
+    /**
+     * Sets the text of the Default and More Fonts rows; null or empty keeps the English text.
+     * The paths reported to the listener stay "default:Default" and "more:More Fonts".
+     */
+    public void setItemLabels(String defaultLabel, String moreFontsLabel) {
+        mDefaultLabel = defaultLabel;
+        mMoreFontsLabel = moreFontsLabel;
         if (mAdapter != null) {
             buildFontList();
         }
@@ -188,7 +203,8 @@
         // the fragment has an activity.
         Context context = getActivity();
         mItems.clear();
-        mItems.add(new FontItem(DEFAULT_PATH, "Default", null));
+        mItems.add(new FontItem(DEFAULT_PATH,
+                TextUtils.isEmpty(mDefaultLabel) ? "Default" : mDefaultLabel, null));
         // This app's own fonts are not custom, so isIgnoreFont is not asked about them.
         addFonts(context, context.getPackageName(), false);
         for (String pkg : mCustomPkgs) {
@@ -201,7 +217,8 @@
             }
         }
         if (mNeedMoreFontItem) {
-            mItems.add(new FontItem(MORE_FONTS_PATH, "More Fonts", null));
+            mItems.add(new FontItem(MORE_FONTS_PATH,
+                    TextUtils.isEmpty(mMoreFontsLabel) ? "More Fonts" : mMoreFontsLabel, null));
         }
         mAdapter.notifyDataSetChanged();
     }
